The ini modifier can read a value, set a key, and append lines, but it cannot take anything back out. Today the only way to "clear" a key is to set it to an empty value, which leaves a "key=" line behind. A whole section cannot be dropped, and there is no way to ask which sections a file has or which keys a section holds. Installers that need to undo their own settings in files they did not create, or that want to walk a file's contents, cannot do either. Lookups, edits and the written format must stay as they are.

The class keeps the file as a list of lines, read once in the constructor. `sectionStart` finds a header by trimmed, case-insensitive comparison and returns the line after it. For the top section "" it returns 0. `sectionEnd` walks forward to the next line whose trimmed text starts with '['. `findKey` scans that range for a line with an '=' past position 0 whose trimmed left side matches the key in any case. On top of these, `getEntry`, `modifycontent` and `appendcontent` cover reading, replacing and appending. Nothing removes a line, and nothing lists what the file contains.

This gap matters for what an installer does with these files. When `flush` creates a file, the install log records it, so an uninstall can remove the whole file. When the file already existed, the comment in `flush` says it is never logged and an uninstall keeps it. The installers call `modifycontent` and `appendcontent` on such files, for example to set a java path under "[omajre]" or a company name under "[data]". There is no way to reverse those settings. The best a caller can do is `modifycontent(section, key, "")`. That still writes "key=" into the file, which many readers treat differently from an absent key.

Take a small file: "[a]", "k=1", "; note=x", "K=2", "", "[b]", "m=3". Today `getEntry("[a]","k")` gives "1", because the first match wins. After `modifycontent("[a]","k","")` the second line becomes "k=". "K=2" is untouched, and `getEntry` now gives "". No call makes "[a]" or either k line disappear, and no call says that "[a]" holds a key named k without already knowing it.

I want four public operations. `removeEntry(section, key)` drops the key. `removeSection(section)` drops a header and its body. `getKeys(section)` and `getSections()` list what is there. All of them build on the same section and key rules as the existing lookups. That way a key that `getEntry` finds is exactly the key that `removeEntry` removes and that `getKeys` reports, and a header reported by `getSections` can be passed back to every other method unchanged.

To share the key rule, I pull the "left of the first '=', trimmed, and only if '=' is not the first character" logic out of `findKey` into a private static `keyOf`, which returns null for lines that are not key lines. `findKey` then compares `keyOf` against the key with `equalsIgnoreCase`, exactly as it does now. Its result is identical for every line, and its comment stays true. I do not fold comment handling into `keyOf`. Today a caller could in principle look up "#x" and find "#x=1", and nothing in the request asks for that to change.

`removeEntry` removes every line `findKey` reports, repeating until there is none. In the example it removes "k=1" first and then "K=2". After that, `getEntry` returns "" instead of falling through to a later duplicate that would suddenly become visible. The loop ends because each pass shrinks the list. It returns whether anything was removed, so a caller can tell a real undo from a no-op. A missing section or key leaves the list alone and returns false.

`removeSection` takes the header line at `sectionStart-1` up to, but not including, `sectionEnd`, clearing that range with `subList(...).clear()`. Blank lines at the end of the section go with it. That is deliberate: the blank lines before the removed header stay, so the spacing between the surrounding sections survives. In the example, removing "[a]" leaves just "[b]" and "m=3". The top section "" has no header line. For it, the range starts at 0 and the first header stays, so the top section is emptied rather than removed. It returns true even when it was already empty, matching the existing comment that "" is never missing. Only the first of several identical headers is removed, because `sectionStart` only reaches the first one. A second header of the same name then becomes the one lookups see. I state this in the method's comment rather than silently removing all of them.

`getKeys` lists the keys of a section in file order, spelled as the file writes them. It skips lines whose trimmed text starts with ';' or '#', because in an ini file those are comments even when they hold an '='. Without that rule, "; note=x" would be reported as a key named "; note". It also skips a key that trims to nothing. Each key is listed once, compared case-insensitively, keeping the first spelling. Listing a duplicate twice would mislead a caller who then asks `getEntry` for it and gets the first value both times. For the example, `getKeys("[a]")` gives a single entry "k". A missing section gives an empty list, consistent with `getEntry` returning "" for it. I considered returning null there, but every existing lookup treats "missing" as empty, and an empty list keeps loops in callers simple.

`getSections` returns every trimmed line that starts with '[', which is the same test `sectionEnd` uses to end a section. Brackets are included, since `sectionStart` expects headers in that form. Repeats are listed once, case-insensitively, because lookups only reach the first. The top section "" is not listed; callers already know it is always there. A small private helper for the case-insensitive membership check serves both lists.

Other behaviour stays put. `getEntry`, `modifycontent`, `appendcontent` and `flush` are not touched, the constructor reads the same way, and nothing changes in how lines are written back. A removal only changes the in-memory list, so it reaches the disk only through `flush`, like every other edit. If a file existed before, its `flush` still logs nothing. If the install created the file, it is still logged whatever was removed from it. The header comment and the class Javadoc currently describe the class as reading and editing only, so both need a sentence about listing and removing.

I weighed a single "remove" that takes an optional key, but two operations with different scopes read more clearly at the call site and in the return values. I also weighed having `removeEntry` remove only the first match. That would leave `getEntry` answering with a stale duplicate, which is exactly what an undo should not do.

Tests should pin several things down. `removeEntry` removes both differently-cased duplicates and returns true, then false on a second call. `getEntry` gives "" afterwards, and the comment line and the other section survive `flush` byte for byte. `removeSection("[a]")` leaves "[b]" with "m=3" and its blank-line spacing. `removeSection("")` keeps the first header. `getKeys` skips ';' and '#' lines and lists a duplicated key once. `getSections` lists "[a]" and "[b]" in file order. A missing file gives empty lists and false from both removals.

@@ -1,7 +1,8 @@
 /*
  * Holds an ini file as a list of lines that the constructor reads once. Lookups find a section by
- * its header line and then a key inside it. Edits change only the list, and flush writes the list
- * back, logging the file when it did not exist before.
+ * its header line and then a key inside it, and can list the sections and the keys of a section.
+ * Edits, removals included, change only the list, and flush writes the list back, logging the file
+ * when it did not exist before.
  */
 package tools.install.engines;
 
@@ -17,7 +18,8 @@
 /**
  * Inimodifier
  * Reads and edits an ini or properties style file: "[section]" header lines and key=value lines.
- * The section "" is the top of the file, before any header. Changes are written by flush().
+ * The section "" is the top of the file, before any header. Keys and whole sections can also be
+ * listed and removed. Changes are written by flush().
  */
 public class Inimodifier
 {
@@ -80,11 +82,10 @@
 		int iEnd = sectionEnd(iStart);
 		for (int i = iStart; i < iEnd; i++)
 		{
-			String sLine = lines.get(i);
-			int iEquals = sLine.indexOf('=');
 			// A line whose '=' is missing or comes first is skipped. The key matches trimmed and
 			// in any case, so "k = v" is found as k.
-			if (iEquals > 0 && sLine.substring(0, iEquals).trim().equalsIgnoreCase(sKey)) return i;
+			String sLineKey = keyOf(lines.get(i));
+			if (sLineKey != null && sLineKey.equalsIgnoreCase(sKey)) return i;
 		}
 		return -1;
 	}
@@ -99,6 +100,57 @@
 		return sLine.substring(sLine.indexOf('=')+1).trim();
 	}
 
+	// The key of a key=value line, trimmed, or null when the line has no '=' or starts with it.
+	private static String keyOf(String sLine)
+	{
+		int iEquals = sLine.indexOf('=');
+		if (iEquals <= 0) return null;
+		return sLine.substring(0, iEquals).trim();
+	}
+
+	// Whether the list holds the name in any case.
+	private static boolean containsIgnoreCase(List<String> names, String sName)
+	{
+		for (String sListed : names)
+		{
+			if (sListed.equalsIgnoreCase(sName)) return true;
+		}
+		return false;
+	}
+
+	// The keys of the section in file order, spelled as the file writes them; empty when the
+	// section is missing. Lines starting with ';' or '#' are comments, not keys. A key set more
+	// than once is listed once, since getEntry only reaches the first.
+	public List<String> getKeys(String sSection)
+	{
+		List<String> keys = new ArrayList<String>();
+		int iStart = sectionStart(sSection);
+		if (iStart < 0) return keys;
+		int iEnd = sectionEnd(iStart);
+		for (int i = iStart; i < iEnd; i++)
+		{
+			String sLine = lines.get(i).trim();
+			if (sLine.startsWith(";") || sLine.startsWith("#")) continue;
+			String sKey = keyOf(sLine);
+			if (sKey != null && sKey.length() > 0 && !containsIgnoreCase(keys, sKey)) keys.add(sKey);
+		}
+		return keys;
+	}
+
+	// The section headers in file order, trimmed and with their brackets, as the other methods
+	// take them. The top section "" is not listed; a repeated header is listed once, since
+	// lookups only reach the first.
+	public List<String> getSections()
+	{
+		List<String> sections = new ArrayList<String>();
+		for (String sLine : lines)
+		{
+			String sHeader = sLine.trim();
+			if (sHeader.startsWith("[") && !containsIgnoreCase(sections, sHeader)) sections.add(sHeader);
+		}
+		return sections;
+	}
+
 	// Sets the key in the section, adding the key, and the section, when they are missing.
 	public void modifycontent(String sSection, String sKey, String sValue)
 	{
@@ -109,6 +161,21 @@
 			appendcontent(sSection, sKey+"="+sValue);
 	}
 
+	// Removes the key from the section, every line of it when it is set more than once, so that
+	// getEntry gives "" afterwards. Returns whether a line was removed.
+	public boolean removeEntry(String sSection, String sKey)
+	{
+		boolean bRemoved = false;
+		int i = findKey(sSection, sKey);
+		while (i >= 0)
+		{
+			lines.remove(i);
+			bRemoved = true;
+			i = findKey(sSection, sKey);
+		}
+		return bRemoved;
+	}
+
 	// Adds a line at the end of the section, adding the section when it is missing.
 	public void appendcontent(String sSection, String sLine)
 	{
@@ -126,6 +193,20 @@
 		lines.add(iEnd, sLine);
 	}
 
+	// Removes the section: its header and every line up to the next header, blank lines included.
+	// For the top section "" the lines before the first header are removed and the header stays.
+	// Only the first of repeated headers is removed. Returns whether the section existed.
+	public boolean removeSection(String sSection)
+	{
+		int iStart = sectionStart(sSection);
+		if (iStart < 0) return false;
+		int iEnd = sectionEnd(iStart);
+		// The top section has no header line, so its removal starts at 0 instead of iStart-1.
+		int iFrom = "".equals(sSection) ? 0 : iStart-1;
+		lines.subList(iFrom, iEnd).clear();
+		return true;
+	}
+
 	// Writes the file.
 	public void flush() throws InstallCriticalException
 	{
